Banners described in "<body>" markup can say how large a picture should be shown by giving width and height on the <img> tag, but the banner image reads only src and drops the rest. A view showing the banner has no way to learn the intended size and can only fall back on the picture's own pixel size. The banner image should report its display size. It should use the tag's width and height when they are given, keep the aspect ratio when only one of them is given, and otherwise use the picture's natural size, whether a still bitmap or a GIF movie.

Today the XmlPullParser constructor reads the "src" attribute of the <img> tag, turns it into a url against the image base and loads the bytes. Nothing else on the tag is looked at. The object keeps only mBitmap and mMovie, so the only size a caller can recover is the decoded picture's own, through bitmap() or movie(). The markup's sizing is lost at the moment the tag is parsed. The parser has moved on by the time anyone asks, so it has to be captured in the constructor.

I store two ints, mWidth and mHeight, with 0 meaning "not given". I read them from the "width" and "height" attributes right after load() in the XML constructor. The name-based constructor, used for the small, big and launch pictures, never touches them, so they stay 0 there and those images report their natural size. That keeps the feature confined to markup banners, where the sizes actually come from.

Attribute values in HTML-like markup are loose. A value can be "300", "300px", " 300 " or "50%". I parse with a small static helper. It returns 0 for null, trims the value, strips a trailing "px", and runs Integer.parseInt. A NumberFormatException, which "50%" or "auto" will raise, also gives 0. Math.max(0, …) keeps a negative number from turning into a negative size. Percentages need the container's size to resolve, and the image has no access to that, so treating them as absent is the honest choice rather than guessing.

Callers get two public accessors, width() and height(). If the tag gave that dimension, it is returned as is. If only the other dimension was given and the natural size is known, the missing one is scaled to keep the aspect ratio, using Math.round on a float product. Otherwise the natural size is returned. The natural size comes from the movie when there is one, since a GIF is also decoded as a Movie and that is what the view plays, and from the bitmap otherwise. If neither decoded, it is 0. Two private helpers hold that lookup so width() and height() stay symmetrical.

I considered scaling the bitmap itself with Bitmap.createScaledBitmap when the tag gives a size. That would make bitmap() and movie() disagree, because a Movie cannot be resized here. It would also discard pixels on high-density screens where the view might want to draw larger. Reporting the size and leaving the drawing to the view keeps bitmap(), movie() and IsMovie() returning exactly what they return today. Callers that set the banner from im.bitmap() or im.movie() keep working untouched and can pick up the size when they are ready.

For a worked example, take <img src="a.png" width="300"/> whose picture decodes to 600 by 400. Today the only answer is the bitmap's 600 by 400. With the new fields, mWidth is 300 and mHeight is 0, so width() gives 300 and height() gives Math.round(400f * 300 / 600) = 200. For <img src="a.gif" width="50%" height="120px"/> on a 200 by 100 GIF, mWidth is 0 and mHeight is 120. height() gives 120 and width() gives Math.round(200f * 120 / 100) = 240, taken from the movie's dimensions.

There are edge cases. A picture that failed to download leaves both mBitmap and mMovie null. With no tag sizes, width() and height() are then 0. With one tag size, the other stays 0 rather than dividing by zero, because the scaling branch requires the natural counterpart to be positive. Both tag sizes given always win, even if the picture failed, which matches what the markup asked for. The constructor Javadoc has to describe the extra attributes, and the fields get a short comment on the 0 convention.

A test should pin several cases down. Plain numbers and "px" values should be parsed, "%" and garbage should give 0, and a one-sided size should keep the aspect ratio with rounding. A missing picture should never cause a division by zero. The name-based constructor should report exactly the bitmap's or movie's own dimensions.

@@ -26,16 +26,22 @@
 
 	private Bitmap mBitmap;
 	private Movie mMovie;
+	/** Display size asked for by an <img> tag, 0 when not given. */
+	private int mWidth;
+	private int mHeight;
 
 	public BannerImage(final String aName, final String aImgBaseUrl, final int aKind) {
 		load(url(aName, aImgBaseUrl));
 	}
 
 	/**
-	 * Reads an <img src="..."/> tag of a "<body>" banner.
+	 * Reads an <img src="..." width="..." height="..."/> tag of a "<body>" banner. The width and
+	 * height are optional, in pixels with or without a "px" suffix.
 	 */
 	public BannerImage(final XmlPullParser aSource, final String aImgBaseUrl) {
 		load(url(aSource.getAttributeValue(null, "src"), aImgBaseUrl));
+		mWidth = dimension(aSource.getAttributeValue(null, "width"));
+		mHeight = dimension(aSource.getAttributeValue(null, "height"));
 	}
 
 	public static boolean isExist(final String aName, final String aImgBaseUrl) {
@@ -47,6 +53,24 @@
 	 */
 	private static String url(final String aName, final String aImgBaseUrl) {
 		return aName.contains("http") ? aName : aImgBaseUrl + aName;
+	}
+
+	/**
+	 * Parses a tag size; a missing, relative or malformed one is 0.
+	 */
+	private static int dimension(final String aValue) {
+		if (aValue == null) {
+			return 0;
+		}
+		String value = aValue.trim();
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void load(final String aUrl) {
@@ -86,4 +110,41 @@
 	public Bitmap bitmap() {
 		return mBitmap;
 	}
+
+	/**
+	 * The width to show the picture at: the tag's, else scaled from the tag's height keeping the
+	 * aspect ratio, else the picture's own.
+	 */
+	public int width() {
+		if (mWidth > 0) {
+			return mWidth;
+		}
+		final int h = naturalHeight();
+		if (mHeight > 0 && h > 0) {
+			return Math.round((float) naturalWidth() * mHeight / h);
+		}
+		return naturalWidth();
+	}
+
+	/**
+	 * The height to show the picture at, as for {@link #width()}.
+	 */
+	public int height() {
+		if (mHeight > 0) {
+			return mHeight;
+		}
+		final int w = naturalWidth();
+		if (mWidth > 0 && w > 0) {
+			return Math.round((float) naturalHeight() * mWidth / w);
+		}
+		return naturalHeight();
+	}
+
+	private int naturalWidth() {
+		return mMovie != null ? mMovie.width() : mBitmap != null ? mBitmap.getWidth() : 0;
+	}
+
+	private int naturalHeight() {
+		return mMovie != null ? mMovie.height() : mBitmap != null ? mBitmap.getHeight() : 0;
+	}
 }
